After a successful login for an unconfirmed account, the screen sends an OTP, but the progress bar is already gone and the window accepts touches again. The user sees an idle form and can press Login a second time while the OTP request is still running. The login screen should stay visibly busy and blocked until the OTP request ends, just as it does for the login request. Also, a reply with code 200 and no body currently ends either request in silence. In that case the user should see the usual generic error instead.

The header comment promises that the progress bar shows and the window is untouchable while a request is in flight. That holds for the login request, where the bar is made visible and FLAG_NOT_TOUCHABLE is set just before exhibitorLogin is enqueued. It does not hold for the second request, sendOtpById, which is enqueued with nothing in front of it that shows the bar or sets the flag again.

The cause is the order of events in the login callback. Its onResponse hides the bar and clears the flag first, then checks isAdded, and only then reaches onSuccess. By the time the OTP request goes out, the window is touchable again. The comment in the OTP onFailure even admits this: it says that the first callback already hid the bar and cleared the flag, so the second cleanup only repeats work.

For the user this is misleading. On a slow connection the form sits there with no sign of activity after the login has already been accepted. Nothing in the window state stops another press of Login, which would start a second login request and probably a second OTP send, followed by a second move to OTPFragment. This gap is the main thing I want to close.

The second gap is in how replies are read. Both onResponse methods do nothing when response is null, and both do nothing when the code is 200 but body() is null. With the bar restored for the OTP request, that silence becomes more noticeable, because the bar would appear, vanish and leave the user on the same form with no explanation. So I treat it as part of the same job: a request that ends must either move the user on or say that something failed.

For the busy state I consider leaving the bar up after the login reply and clearing it only on the paths that send no OTP. That saves one hide and show, but it spreads the cleanup over every way out of the login reply, and one forgotten path would leave the window untouchable for good. Keeping the rule that each callback cleans up first is safer. I therefore show the bar again immediately before the OTP request is enqueued.

Hiding and showing in quick succession should not flicker. On Android, Retrofit delivers callbacks on the main thread by default, and the OTP request is enqueued synchronously from the same login callback. No frame is drawn between the two visibility changes, and no touch is handled between clearing the flag and setting it again.

The same three statements would now start two requests, and the same two statements already end them in four callbacks. I put these into showProgress and hideProgress, so that the two requests cannot drift apart again. showProgress uses activity and resources, so it needs an attached fragment; on the OTP path it runs after the isAdded check in the login onResponse. hideProgress keeps casting contex rather than activity, because it has to work before the isAdded check, when activity may be null.

Position matters for showProgress. The line that reads USER_ID with a non-null assertion sits just above the OTP request, and its comment says that it throws if the server sent no id. I place showProgress after that line. If the assertion throws, the window has not been blocked by a request that never started.

For the replies, the two when blocks are nearly identical, so I replace them with one generic bodyOrError. It logs the response code as before, returns the body only for code 200, and calls onError(null) whenever there is no body to return. The login callback passes the result to onSuccess, and the OTP callback only needs to know that the body exists. Adding another else onError(null) to each block would fix the silence too, but it would keep two copies of the same nested decision.

The old blocks also contain a 401 branch that shows the body's message. It sits under response.isSuccessful, which is true only for codes 200 to 299, so a 401 never gets there and falls to the outer else. Leaving that branch out changes nothing for the user. Showing the server's own text for a 401 would mean reading errorBody(), whose format I would have to check with the server side first, so I leave that alone.

Take a login reply with code 200 for an account whose is_otp_confirm is "0", with the OTP reply arriving three seconds later. Under the present lines the bar is GONE and the flag is clear for all three seconds. Under the new lines the bar is VISIBLE and FLAG_NOT_TOUCHABLE is set for those three seconds, and then hideProgress runs before the move to OTPFragment. If the OTP request fails instead, onFailure cleans up in the same way and still opens the OTP screen when a user id is stored.

Now take a login reply with code 200 and a null body. At present the inner check on body() fails, so the bar disappears and nothing else happens. With bodyOrError the body is null, onError(null) runs, and the dialog shows "Something went wrong". A 401 gives that same dialog before and after, and so does a 204, because it is successful but is not 200.

FLAG_NOT_TOUCHABLE does not stop the Back key, so the user can leave during the OTP send. The callback then cleans up first and returns at the isAdded check, with no dialog and no navigation. The window stays untouchable until that callback arrives, which is how the login request already behaves. LandingFragment and the tests in RegsTest reach this fragment through newInstance or the landing button, and neither way in is affected.

A test should hold the OTP reply back after a successful login for an unconfirmed account and assert that the bar is visible and the flag is set. It should then release the reply and assert that both are undone. A second test should give each request a 200 with a null body and expect the generic error with no navigation. A failed OTP send deserves a test too, since it must still open OTPFragment and leave the window touchable. The header comment and the comment in the OTP onFailure have to change along with the behaviour they describe.

@@ -3,8 +3,9 @@
  * the exhibitor login endpoint. On a 200 reply with data, the user id and access token are saved
  * to preferences. An unconfirmed account (is_otp_confirm "0") then triggers an OTP send and moves
  * to OTPFragment. Any other account is marked verified and MainActivity opens in place of the
- * host. While a request is in flight, the progress bar shows and the window is made untouchable;
- * each callback undoes both before it checks isAdded.
+ * host. While either request is in flight, the progress bar shows and the window is made
+ * untouchable; each callback undoes both before it checks isAdded. A reply without a usable body
+ * shows the generic error.
  */
 package `in`.lastlocal.marriagemantra.fragments
 
@@ -114,49 +115,23 @@
         Utils.saveUserPreference(contex!!, PreferencesHelper.LOGIN_VIA, "")
         //call the login api
         if (Utils.isConnectingToInternet(contex!!)) {
-            // The bar stays visible, and FLAG_NOT_TOUCHABLE blocks input, until one of the
-            // callbacks clears them.
-            progressBar.visibility = View.VISIBLE
-            progressBar.indeterminateDrawable.setColorFilter(resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
-            (activity as RegsActivity).window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            showProgress()
 
             webServices.exhibitorLogin(email, pass, preferencesHelper.device_id,
                     Constant.deviceType).enqueue(object : Callback<ExhibitorLoginModel> {
                 override fun onFailure(call: Call<ExhibitorLoginModel>?, t: Throwable?) {
                     // Cleanup runs before the isAdded guard so the window is not left untouchable
                     // after the fragment leaves its activity.
-                    progressBar.visibility = View.GONE
-                    (contex as RegsActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    hideProgress()
                     if (!isAdded) return
                     onError(null)
                 }
 
                 override fun onResponse(call: Call<ExhibitorLoginModel>?, response: Response<ExhibitorLoginModel>?) {
-                    progressBar.visibility = View.GONE
-                    (contex as RegsActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    hideProgress()
                     if (!isAdded) return
-                    // A null response hides the bar but shows no message.
-                    if (response != null) {
-                        Log.i(TAG, "Response" + response.code())
-                        when {
-                            // Only a 2xx reply with code 200 and a non-null body reaches
-                            // onSuccess; a 200 with a null body shows nothing, and other outcomes
-                            // show the generic error.
-                            response.isSuccessful -> when (response.code()) {
-                                200 -> if (response.body() != null) {
-                                    if (Constant.isDebug)
-                                        Log.i(TAG, "Login API response: ${response.body()}")
-                                    onSuccess(response.body()!!)
-                                }
-
-                                401 -> if (response.body() != null) onError(response.body()!!.message) else onError(null)
-                                else -> onError(null)
-                            }
-                            else -> onError(null)
-                        }
-                    }
+                    val body = bodyOrError(response) ?: return
+                    onSuccess(body)
                 }
             })
         } else Utils.showDialog(contex!!, contex!!.getString(R.string.noInternet))
@@ -186,12 +161,12 @@
                         // Throws if the server sent no USER_ID, although the id was already saved
                         // as text above.
                         val user_ID = response.data!!.USER_ID!!
+                        // The login callback has already hidden the bar and cleared the flag, so
+                        // both are set again to cover the OTP request until it ends.
+                        showProgress()
                         webServices.sendOtpById(user_ID).enqueue(object : Callback<AnnouncementListModel> {
                             override fun onFailure(call: Call<AnnouncementListModel>?, t: Throwable?) {
-                                // The first callback already hid the bar and cleared the flag;
-                                // this second callback repeats that cleanup for the OTP request.
-                                progressBar.visibility = View.GONE
-                                (contex as RegsActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                                hideProgress()
                                 if (!isAdded) return
                                 // A failed OTP send still opens the OTP screen, with no error
                                 // dialog, as long as a user id is stored.
@@ -201,30 +176,13 @@
                             }
 
                             override fun onResponse(call: Call<AnnouncementListModel>?, response: Response<AnnouncementListModel>?) {
-                                progressBar.visibility = View.GONE
-                                (contex as RegsActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                                hideProgress()
                                 if (!isAdded) return
-                                if (response != null) {
-                                    Log.i(TAG, "Response" + response.code())
-                                    when {
-                                        response.isSuccessful -> when (response.code()) {
-                                            200 -> if (response.body() != null) {
-                                                if (Constant.isDebug)
-                                                    Log.i(TAG, "Login API response: ${response.body()}")
-                                                // The stored user id checked here was written from
-                                                // this same login reply just before the OTP request.
-                                                if (PreferencesHelper(contex!!).user_id != null) {
-                                                    Utils.replaceFragment(contex!!, OTPFragment.newInstance(), bundle, R.id.frameContainer, true)
-                                                }
-                                            }
-
-                                            // A 401 body message is shown when present; otherwise
-                                            // the generic text appears.
-                                            401 -> if (response.body() != null) onError(response.body()!!.message) else onError(null)
-                                            else -> onError(null)
-                                        }
-                                        else -> onError(null)
-                                    }
+                                if (bodyOrError(response) == null) return
+                                // The stored user id checked here was written from this same login
+                                // reply just before the OTP request.
+                                if (PreferencesHelper(contex!!).user_id != null) {
+                                    Utils.replaceFragment(contex!!, OTPFragment.newInstance(), bundle, R.id.frameContainer, true)
                                 }
                             }
                         })
@@ -247,6 +205,44 @@
         }
     }
 
+    /**
+     * Marks the screen as busy just before a request is enqueued. The bar stays visible, and
+     * FLAG_NOT_TOUCHABLE blocks input, until the callback of that request calls hideProgress.
+     * The fragment must be attached.
+     */
+    private fun showProgress() {
+        progressBar.visibility = View.VISIBLE
+        progressBar.indeterminateDrawable.setColorFilter(resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
+        (activity as RegsActivity).window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Undoes showProgress. It goes through contex and not activity, because callbacks call it
+     * before they check isAdded, when activity may already be null.
+     */
+    private fun hideProgress() {
+        progressBar.visibility = View.GONE
+        (contex as RegsActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Returns the body of a reply with code 200. For any other code, a missing body or a null
+     * response, it shows the generic error and returns null, so no request ends in silence.
+     * Call it only after the isAdded check, since it may open a dialog.
+     */
+    private fun <T : Any> bodyOrError(response: Response<T>?): T? {
+        if (response != null) Log.i(TAG, "Response" + response.code())
+        val body: T? = if (response != null && response.code() == 200) response.body() else null
+        if (body == null) {
+            onError(null)
+        } else if (Constant.isDebug) {
+            Log.i(TAG, "Login API response: $body")
+        }
+        return body
+    }
+
     private fun onError(message: String?) {
         // A null or empty message falls back to "Something went wrong".
         Utils.showDialog(contex!!, Utils.ifStringNullOrEmpty(message, "Something went wrong"))
